The BCD marshaller lets a negative number through to the packer. The format has no sign, so what reaches the buffer is not a valid encoding of that value. A field of a non-numeric type fails with a raw ClassCastException instead of the usual "Unsupported type" JumpException, because the value is cast before its type is checked. Negative values should be refused with a clear JumpException. Unsupported field types should be reported the same way whatever they are. The width rules, which are copied between the two directions, should exist in one place so that they cannot drift apart.

Today `marshall` reads the `nibbles` count from the `JumpBCD` annotation and rounds an odd count up to even. It then casts the value straight to `Number` and calls `longValue()`. Only after that does it go through a chain of four `value.getClass()` comparisons to decide whether the field is wide enough, ending in an `else` that throws "Unsupported type". The last guard before `pushBcd` is an upper bound: `longValue > Math.round(Math.pow(10, nibbles)) - 1`. Nothing bounds the value from below.

That gives two separate gaps. The first is the missing lower bound. BCD as written here has no sign nibble. Every nibble is one decimal digit, and the largest value for `n` nibbles is `10^n - 1`. A negative long passes the upper-bound test trivially and goes to `pushBcd`. What the packer does with it still has to be checked, but a negative number probably ends up as nibbles that are not decimal digits, or as the digits of some unrelated value. Reading it back with `popBcd` cannot return the original either way. The marshaller is the place that knows the field and class names, so it is the right place to refuse the value with a readable message.

The second gap is ordering. The `((Number) value)` cast comes before the type chain, so the "Unsupported type (%s) of field '%s' of class '%s' for BCD values" branch can only fire for a value that is already a `Number`, such as a `Double` or a `BigInteger`. If someone annotates a `String` field with `JumpBCD`, the cast throws `ClassCastException` and the caller never gets a `JumpException` that names the field. `unmarshall` works on the declared `type` and has no such cast, so the two directions already report the same mistake differently.

The third problem is duplication rather than a bug. The width chain appears twice, almost character for character. One copy compares `value.getClass()` and the other compares `type`. Each copy holds four branches, each with its own copy of the "not enough for %d nibbles" format, plus the unsupported branch. That is about thirty lines per direction that must stay in step by hand. The limits are 2, 4, 8 and 16 nibbles after rounding, and a change to any of them, or to the message wording, has to be made twice.

I want one private static helper that takes the field, a `Class<?>` and the already-rounded nibble count. It picks the limit with the same four comparisons, boxed and primitive, so it serves `unmarshall`, where `type` may be primitive. It throws the unsupported message when the type is none of them and the "not enough" message when `nibbles` exceeds the limit. Both format strings stay exactly as they are now. In `marshall`, the class passed in is `value.getClass()`, as the present messages use, so the `%s` in the text is unchanged. In `unmarshall` it is `type`, also as today. In `marshall` the primitive comparisons never matched, because a boxed value's class is never `byte.class`. Keeping them in the shared helper costs nothing and is what `unmarshall` needs.

I considered a lookup table from class to limit, but a map of eight entries is not clearer than four `if` branches. It would also change how an unknown class falls through. The branches as they stand read well and match the rest of the file. I also thought about moving the odd-to-even rounding into the helper. It is only four lines in each method, though, and each copy carries a comment explaining the byte count, so I leave that alone. The narrowing casts at the end of `unmarshall` also stay where they are. They depend on the decoded value, not on validation.

In `marshall` the order becomes: round, check the width and type, then cast to `Number`, then refuse negatives, then apply the existing upper bound. Putting the helper call before the cast is what turns the `ClassCastException` into the ordinary "Unsupported type" `JumpException` for non-numeric fields. For a `Double` or `BigInteger` nothing changes: they are refused with the same message as before, because the helper reaches its unsupported branch just as the old chain did. A null value still fails with a `NullPointerException`, now from `value.getClass()` instead of from the `longValue()` call. That is the same kind of failure, and null handling is outside this task.

The negative check uses the same shape as the overflow check. It formats `longValue`, `field.getName()` and the declaring class's name, and says the value is negative and cannot be encoded as BCD. I place it before the upper-bound test. Then the comment about `10^nibbles - 1` and the `Math.round` explanation still describe exactly what follows them, and neither comment needs rewording. The comment on `longValue` loses its clause about "the type checks below", because those checks now sit above it and live in the helper.

Take an `int` field annotated with 5 nibbles and a value of 123456. Both now and after the change, `nibbles` becomes 6, the width check passes because 6 is not greater than 8, and 123456 is not greater than 999999. So `pushBcd(123456, 3)` runs exactly as before. Now take a `byte` field with 2 nibbles holding -5. Today it passes the byte check (2 > 2 is false) and the bound (-5 > 99 is false), and `pushBcd(-5, 1)` is called. After the change the same input ends in a `JumpException` reading "Value -5 of field '…' of class '…' is negative and cannot be encoded as BCD", and nothing is written.

A `String` field with 4 nibbles holding "12" shows the ordering fix. Today it ends in `ClassCastException: java.lang.String cannot be cast to java.lang.Number`. Afterwards it gives "Unsupported type (class java.lang.String) of field '…' of class '…' for BCD values", the same text `unmarshall` already produces for that field. A `short` field with 6 nibbles still gives "Type (class java.lang.Short) … not enough for 6 nibbles" in `marshall`, and "Type (short) …" in `unmarshall` when the declared type is primitive, just as now.

Edge cases I considered: `Long.MIN_VALUE` is negative and is caught by the new check before anything else can go wrong. Zero is not negative, so it still encodes as all-zero nibbles. The check compares against `0` on the long, so a negative `byte` or `short` widens with its sign and is caught too. No stored format changes: every value that was valid BCD before is written with the same bytes. Only inputs that had no correct encoding, or that crashed, now get a `JumpException`. `unmarshall` cannot meet a negative value, because `popBcd` only decodes digits, so it needs no matching check. Its behaviour stays the same: same messages, same order, same narrowing.

The file header says marshalling rejects values with too many digits. I extend it to cover negatives and the type check coming before the cast, and to note that both directions share the width check. The class Javadoc lists the allowed field types, and I add that only non-negative values can be written. That way a reader of the class learns the restriction without reading `marshall`.

Tests should pin down several things. A negative value for each of the four types is refused with the new message and leaves the buffer untouched. A non-numeric field raises `JumpException`, not `ClassCastException`. The boundary values still behave: 99 for a 2-nibble byte, 9999999999999999 for a 16-nibble long, and 0, each round-tripped through `marshall` and `unmarshall`. The "not enough for %d nibbles" and "Unsupported type" texts stay identical in both directions. The registration in `Marshaller` (`registerMarshaller(BCDMarshaller.class)`) is untouched, so nothing beyond this class needs to change.

@@ -2,9 +2,11 @@
  * Encodes a whole-number field as binary coded decimal of the width its JumpBCD annotation gives,
  * and decodes it back. Both directions round an odd nibble count up to even so that the digits
  * fill whole bytes. They then check that the Java type can hold that many digits and hand the work
- * to BinaryPacker over the context buffer, passing half the nibbles as the byte count. Marshalling
- * also rejects values with more digits than the nibbles allow, and unmarshalling narrows the
- * decoded long back to the field's declared type.
+ * to BinaryPacker over the context buffer, passing half the nibbles as the byte count. The width
+ * check is shared by both directions. Marshalling checks the type before reading the value as a
+ * number, and rejects negative values, which BCD cannot carry, as well as values with more digits
+ * than the nibbles allow. Unmarshalling narrows the decoded long back to the field's declared
+ * type.
  */
 package ru.evdebex.jump.binding.impl.types;
 
@@ -19,7 +21,7 @@
 
 /**
  * It's a binary coded decimal data marshaller. The field can be a decimal (byte, short, int or 
- * long).
+ * long). Only non-negative values can be written, because BCD carries no sign.
  *
  */
 @TypeMarshaller.SupportedTypes(JumpBCD.class)
@@ -36,38 +38,16 @@
         if (nibbles % 2 == 1) {
             nibbles++;
         }
-        // The value is converted to a long once here because that is what the packer takes; the
-        // type checks below only decide whether the field is wide enough.
+        // The type is checked before the value is read as a number, so a field holding anything
+        // but a byte, short, int or long is reported as unsupported rather than failing on the
+        // cast.
+        checkWidth(field, value.getClass(), nibbles);
+        // The value is converted to a long once here because that is what the packer takes.
         long longValue = ((Number) value).longValue();
-        // After rounding, the limits are 2 nibbles for byte, 4 for short, 8 for int and 16 for
-        // long. Any other boxed type is refused.
-        if (value.getClass() == Byte.class || value.getClass() == byte.class) {
-            if (nibbles > 2) {
-                throw new JumpException(String.format("Type (%s) of field '%s' of class '%s' "
-                    + "not enough for %d nibbles", value.getClass(), field.getName(), 
-                        field.getDeclaringClass().getName(), nibbles));
-            }
-        } else if (value.getClass() == Short.class || value.getClass() == short.class) {
-            if (nibbles > 4) {
-                throw new JumpException(String.format("Type (%s) of field '%s' of class '%s' "
-                    + "not enough for %d nibbles", value.getClass(), field.getName(), 
-                        field.getDeclaringClass().getName(), nibbles));
-            }
-        } else if (value.getClass() == Integer.class || value.getClass() == int.class) {
-            if (nibbles > 8) {
-                throw new JumpException(String.format("Type (%s) of field '%s' of class '%s' "
-                    + "not enough for %d nibbles", value.getClass(), field.getName(), 
-                        field.getDeclaringClass().getName(), nibbles));
-            }
-        } else if (value.getClass() == Long.class || value.getClass() == long.class) {
-            if (nibbles > 16) {
-                throw new JumpException(String.format("Type (%s) of field '%s' of class '%s' "
-                    + "not enough for %d nibbles", value.getClass(), field.getName(), 
-                        field.getDeclaringClass().getName(), nibbles));
-            }
-        } else {
-            throw new JumpException(String.format("Unsupported type (%s) of field '%s' of class "
-                + "'%s' for BCD values", value.getClass(), field.getName(), 
+        // BCD has no sign digit, so a negative value has no encoding and is refused up front.
+        if (longValue < 0) {
+            throw new JumpException(String.format("Value %d of field '%s' of class '%s' is "
+                + "negative and cannot be encoded as BCD", longValue, field.getName(), 
                     field.getDeclaringClass().getName()));
         }
         // The largest value that fits is 10^nibbles - 1, for example 9999 for 4 nibbles.
@@ -93,37 +73,9 @@
         if (nibbles % 2 == 1) {
             nibbles++;
         }
-        // The width check mirrors marshall but tests the declared type, because no value exists
-        // yet.
-        if (type == Byte.class || type == byte.class) {
-            if (nibbles > 2) {
-                throw new JumpException(String.format("Type (%s) of field '%s' of class '%s' "
-                    + "not enough for %d nibbles", type, field.getName(), 
-                        field.getDeclaringClass().getName(), nibbles));
-            }
-        } else if (type == Short.class || type == short.class) {
-            if (nibbles > 4) {
-                throw new JumpException(String.format("Type (%s) of field '%s' of class '%s' "
-                    + "not enough for %d nibbles", type, field.getName(), 
-                        field.getDeclaringClass().getName(), nibbles));
-            }
-        } else if (type == Integer.class || type == int.class) {
-            if (nibbles > 8) {
-                throw new JumpException(String.format("Type (%s) of field '%s' of class '%s' "
-                    + "not enough for %d nibbles", type, field.getName(), 
-                        field.getDeclaringClass().getName(), nibbles));
-            }
-        } else if (type == Long.class || type == long.class) {
-            if (nibbles > 16) {
-                throw new JumpException(String.format("Type (%s) of field '%s' of class '%s' "
-                    + "not enough for %d nibbles", type, field.getName(), 
-                        field.getDeclaringClass().getName(), nibbles));
-            }
-        } else {
-            throw new JumpException(String.format("Unsupported type (%s) of field '%s' of class "
-                + "'%s' for BCD values", type, field.getName(), 
-                    field.getDeclaringClass().getName()));
-        }
+        // The width check is the one marshall uses, but it tests the declared type, because no
+        // value exists yet.
+        checkWidth(field, type, nibbles);
         BinaryPacker unpacker = new BinaryPacker(context.getBuffer());
 
         // This reads nibbles / 2 bytes from the buffer and returns their decimal digits as one
@@ -142,5 +94,32 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the type is a supported whole-number type, boxed or primitive, and that it is
+     * wide enough for the given nibble count, which must already be rounded up to even. The limits
+     * are 2 nibbles for byte, 4 for short, 8 for int and 16 for long. Any other type is refused.
+     */
+    private static void checkWidth(Field field, Class<?> type, int nibbles) throws JumpException {
+        int limit;
+        if (type == Byte.class || type == byte.class) {
+            limit = 2;
+        } else if (type == Short.class || type == short.class) {
+            limit = 4;
+        } else if (type == Integer.class || type == int.class) {
+            limit = 8;
+        } else if (type == Long.class || type == long.class) {
+            limit = 16;
+        } else {
+            throw new JumpException(String.format("Unsupported type (%s) of field '%s' of class "
+                + "'%s' for BCD values", type, field.getName(), 
+                    field.getDeclaringClass().getName()));
+        }
+        if (nibbles > limit) {
+            throw new JumpException(String.format("Type (%s) of field '%s' of class '%s' "
+                + "not enough for %d nibbles", type, field.getName(), 
+                    field.getDeclaringClass().getName(), nibbles));
+        }
+    }
     
 }
